A grid meant to lay its children out in one row needs a hard-coded columns number that has to match the child count. Any later change to the children silently wraps them into a second row. Grid markup should accept columns="auto" so the grid gets exactly one column per child.

Right now the column count comes from AttributeReader.readInt with a default of 1. It is passed straight into the Grid constructor and fixed there. A "horizontal strip" of children therefore only works if the author counts the children and writes that number into the markup. Nothing keeps the two in step. If a button is added and the number is not bumped, the last child drops to a new row. A value like "auto" probably just fails as a non-integer inside readInt today.

The mapper already has everything it needs to work out the count itself: the loop that adds children runs over context.styledNode().children(). So I treat "auto" as a keyword on the existing columns attribute instead of adding a separate attribute. That keeps ATTRIBUTES unchanged. It also means no second attribute can contradict the first. I check for the keyword before calling readInt, using hasAttribute plus readRequiredString. That is the same pair the background and border branches already use. The match is case-insensitive and ignores surrounding whitespace, and the value still goes through the binding resolver, so a bound value of "auto" behaves the same. Anything else falls through to the unchanged readInt call, so numeric values, the default of 1 and their error behaviour stay as they are.

One edge case is an empty grid. Zero styled children would give zero columns, which the Grid probably does not expect, so auto never goes below one. Columns is still not re-bound, so auto is computed once at mapping time from the styled children present then. The existing comment about columns being fixed at construction stays true. The header comment says columns is "read once", which is no longer exact for numeric values because the string check reads it first. I reword it and mention auto.

For example, columns="3" with five children gives a 3-column grid both before and after. columns="auto" with five children probably fails today and gives a 5-column grid with the new lines. With no children it gives 1. A test should pin down those three cases, plus "AUTO" with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Maps a grid element to a Grid with a column count and gap, each read once with defaults of 1 and
- * 0. Optional background and border colors follow. Then each styled child is mapped together with
+ * Maps a grid element to a Grid with a column count and gap, read with defaults of 1 and 0. A
+ * columns value of auto gives one column per styled child, laying them out in a single row (at
+ * least one column). Optional background and border colors follow. Then each styled child is mapped together with
  * the original non-style child at the same index and added in order. Background and border are
  * finally registered with AttributeBinder, so bound colors can be re-applied. Columns and gap are
  * not re-bound.
@@ -39,11 +40,22 @@
 
     @Override
     public UINode map(MappingContext context) {
-        int columns = AttributeReader.readInt(
-                context.bindingResolver(),
-                context.styledNode(),
-                1,
-                "columns");
+        int columns;
+        if (context.styledNode().hasAttribute("columns")
+                && "auto".equalsIgnoreCase(AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        "columns").trim())) {
+            // auto sizes the grid to a single row holding every styled child; an empty grid still
+            // gets one column.
+            columns = Math.max(1, context.styledNode().children().size());
+        } else {
+            columns = AttributeReader.readInt(
+                    context.bindingResolver(),
+                    context.styledNode(),
+                    1,
+                    "columns");
+        }
         int gap = AttributeReader.readInt(
                 context.bindingResolver(),
                 context.styledNode(),
